The accessor gives a lot's incoming and outgoing munition totals separately, so anyone who wants the remaining quantity must ask twice and subtract. Offer the net quantity of a lot directly, from one consistent read, with zero for a lot without movements. Existing totals stay unchanged.

The comment on getNbMouvementSortantByLot already tells the reader what the two sums are for: subtract the outgoing result from the incoming one and you have the lot's net quantity. That leaves the arithmetic to every caller, including the direction of the subtraction. It also takes two separate queries, so a movement recorded between them can be counted on one side of the picture and missed on the other.

The cheapest answer is a method that calls the two existing ones and subtracts. I prefer a single query, because delegation would only hide the gap between the two reads. A CASE inside the SUM counts type 1 positively and type 2 negatively, and the WHERE clause keeps only those two types, so any other movement type has no influence. The types are literals in the SQL because they are fixed by the meaning of the method; only the lot is bound. The connection, cleanup and exception wrapping follow the convention the header comment describes, and that comment's count of sum methods has to become three.

Take a lot with incoming rows of 100 and 50 and an outgoing row of 30. Today a caller gets 150 and 30 from two calls and computes 120; getNbRestantByLot returns 120 at once. For a lot with no movements the SUM is SQL NULL, which getLong reads as 0. If only an outgoing row of 5 exists, the result is -5. I leave that negative rather than clamping it, since it reveals inconsistent stock entries.

A test should pin down those three cases, plus a row of a third type that must not count. BeanAccessorFactory constructs this class directly, and the constructor stays as it is. Code that holds the accessor through IArmStockMunitionBeanAccessor will probably need the method declared there before it can call it; that is a separate step.

@@ -4,7 +4,7 @@
  * connection, run one parameterised query, read the result set, and release the connection,
  * statement and result set in a finally block. Each SQLException is rethrown wrapped in a
  * DataAccessException. The two list readers get their connection through the context's
- * ConnectionProvider, while the two sum methods call the inherited getConnection().
+ * ConnectionProvider, while the three sum methods call the inherited getConnection().
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -128,6 +128,29 @@
 	}
 
 	/**
+	 * Net quantity of one lot: incoming movements (type 1) minus outgoing ones (type 2), read in
+	 * a single query. It is 0 for a lot without movements and negative if more went out than in.
+	 */
+	public long getNbRestantByLot(String lot) throws DataAccessException {
+		Connection conn=null;
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		try {
+			conn=getConnection();
+			stmt=conn.prepareStatement("SELECT SUM(CASE WHEN TYPE_DE_MOUVEMENT = 1 THEN NOMBRE ELSE -NOMBRE END) FROM "+getTableName()+" WHERE LOT = ? AND TYPE_DE_MOUVEMENT IN (1, 2)");
+			stmt.setString(1,lot);
+			rs=stmt.executeQuery();
+			return rs.next() ? rs.getLong(1) : 0;
+		}
+		catch(SQLException ex) {
+			throw new DataAccessException("Error while reading ArmStockMunition",ex);
+		}
+		finally {
+			DbToolkit.clean(conn,stmt,rs);
+		}
+	}
+
+	/**
 	 * Mirror of getNbMouvementEntrantByLot for outgoing movements (type 2). Subtracting this
 	 * result from the incoming sum gives the lot's net quantity.
 	 */
